The payment method dialog forgets the user's choice whenever it is recreated, for example on rotation. After that, pressing "Continuer" reports the first method instead of the one the user picked. The screen may even show a different method checked from the one that gets reported. Callers also have no way to open the dialog with a method other than the first one already checked, such as the method used last time. The current choice should survive recreation, and callers should be able to choose which method starts checked. Out-of-range starting values must not break the dialog. Existing callers must keep working as they do now.

Today the fragment keeps the chosen method in the public field selectedIndex. PaymentChoiceListener writes it on every tap, and PaymentDialogPositiveListener reads it when the positive button is pressed and hands it to onPaymentMethodSelected. The field has no initialiser, so it starts at 0. onCreateDialog passes the constant 0 to setSingleChoiceItems, so the first item is the one checked. That works only as long as the fragment instance lives.

When the activity is recreated, the fragment manager builds a fresh PaymentMethodDialogFragment from its arguments. The new instance has selectedIndex at 0 again. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState, so the tap the user made is lost. Say the user taps the third method, index 2, and rotates the phone. The new dialog is built with 0 as its checked item. Pressing "Continuer" then reports 0. The dialog's own view state is probably restored by the platform, so the list may come back showing index 2 checked while the field still says 0. In that case the screen and the report disagree. Either way the host charges a method the user did not pick.

The cause is that the choice lives only in an instance field. The fix is to save selectedIndex in onSaveInstanceState under its own key, and in onCreate let a saved value win over everything else. In onCreateDialog, the current selectedIndex becomes the checked item instead of the literal 0. Then the list, the field and the report agree after recreation. I consider keeping the value in the arguments bundle and rewriting it on each tap. But arguments describe how the caller opened the dialog, and saved state is the platform's channel for values the user changed. So saved state is the right home.

The second gap is the hard-coded starting item. Both activities that use this fragment call newInstance(title, message) and always get the first method checked. I add an overload that also takes an initial index and stores it in the arguments under a separate key. The old two-argument newInstance delegates to it with 0, so existing calls keep their behaviour exactly. onCreate reads the initial index from the arguments with a default of 0. A fragment whose arguments were written before the key existed also starts at 0.

The order in onCreate matters. The initial index from the arguments is applied first. The saved value then overrides it when savedInstanceState is not null. Here is an example: a caller opens the dialog with initial index 1, the user taps 3, and the device rotates. The arguments still say 1, but the saved state says 3, so the rebuilt dialog checks 3 and reports 3. Without a rotation, pressing the button right away reports 1. Under the present code the same dialog could only ever start at 0.

Initial indexes can now come from callers, and saved values could come from a changed resource array, so an index may fall outside R.array.payment_method_choices. Handing such an index to the list is risky. A negative value shows nothing checked, yet it would still be reported as is. I therefore load the choices in onCreateDialog with getResources().getStringArray. If selectedIndex is below 0 or not below the array length, I reset it to 0. I also write the corrected value back to the field, so the positive listener reports what the list shows. For instance, newInstance(title, message, 7) with four choices opens with index 0 checked and reports 0 unless the user taps something else. With -1 it does the same.

Loading the array once and passing it to the CharSequence[] overload of setSingleChoiceItems avoids reading the resource twice. The list looks the same as with the resource-id overload, because both show the same strings. PaymentChoiceListener is already accepted as a click listener by setSingleChoiceItems, and the array overload takes the same listener type. Calling getResources() in onCreateDialog is safe, because the fragment is attached by then; onAttach has already run and demanded the listener interface from the host.

The "title" and "message" argument keys stay as they are, as does the way message becomes the dialog title. Cancel behaviour, setCancelable(false), the button text and the listener wiring also stay untouched. The new keys are private constants. Saved state and arguments are read back only by this app, so no stored format outside the app depends on them. The listener interface and its callback signature stay the same, so the hosts need no change unless they want to pass an initial index.

The comments need to follow. The comment on selectedIndex claims that the field starts at 0 to match the first preselected item, which stops being true. It should describe where the value now comes from: the initial argument, then saved state, then the range check in onCreateDialog. The class header should mention that the selection survives recreation. The javadoc of the original newInstance should say that it preselects the first method.

One edge case is that onSaveInstanceState can run after the user pressed a button but before dismissal completes. Saving the current index then does no harm, because a dismissed dialog fragment is not restored. Another is a null arguments bundle, which only happens if someone constructs the fragment directly. In that case the field simply stays at 0 as today.

A test should pin down four things. A fragment created with initial index 2 reports 2 when the positive button is pressed without a tap. After a tap on 3 and recreation through saved state, it reports 3 and shows 3 checked. The two-argument factory still reports 0. Out-of-range initial values of 7 and -1 both fall back to 0 for the checked item and the report.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable single-choice dialog of the payment methods in
  * R.array.payment_method_choices. The three listener classes share this fragment's state:
  * PaymentChoiceListener writes selectedIndex on each tap, PaymentDialogPositiveListener reads it
- * and reports it through listener, and PaymentDialogCancelListener dismisses. The host must
+ * and reports it through listener, and PaymentDialogCancelListener dismisses. The checked method
+ * can be chosen by the caller when the dialog is created and survives recreation of the fragment,
+ * so the item shown as checked is always the one reported. The host must
  * implement OnPaymentMethodDialogFragmentInteractionListener, or onAttach throws.
  */
 package app.pharmacy;
@@ -18,24 +20,44 @@
 
 public class PaymentMethodDialogFragment extends AppCompatDialogFragment {
 
+    /** Argument key for the index preselected when the dialog first opens. */
+    private static final String ARG_INITIAL_INDEX = "initialIndex";
+
+    /** Saved-state key under which the current selection survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public String message;
 
     /**
-     * Starts at 0 to match the first item preselected by setSingleChoiceItems, so pressing the
-     * positive button without tapping an item reports index 0.
+     * Index of the checked payment method. It starts at the initial index given to newInstance
+     * (0 when none is given), is replaced by the saved value when the fragment is recreated, and
+     * is brought back into range in onCreateDialog before it is used as the checked item, so
+     * pressing the positive button without tapping an item reports the item shown as checked.
      */
     public int selectedIndex;
 
     public OnPaymentMethodDialogFragmentInteractionListener listener;
 
     /**
-     * Create an instance of this dialog fragment.
+     * Create an instance of this dialog fragment with the first payment method preselected.
      */
     public static PaymentMethodDialogFragment newInstance(final String title, final String message) {
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * Create an instance of this dialog fragment with the given payment method preselected.
+     *
+     * @param initialIndex Index in R.array.payment_method_choices checked when the dialog first
+     *                     opens; an index outside the array falls back to 0.
+     */
+    public static PaymentMethodDialogFragment newInstance(final String title, final String message,
+                                                          final int initialIndex) {
         PaymentMethodDialogFragment fragment = new PaymentMethodDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         // The arguments bundle is kept across fragment recreation and read back in onCreate.
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +83,18 @@
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             message = getArguments().getString("message");
+            selectedIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
         }
+        // After recreation, keep the method the user had checked rather than the initial one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -75,7 +108,13 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(message);
-        builder.setSingleChoiceItems(R.array.payment_method_choices, 0, new PaymentChoiceListener(this));
+        String[] choices = getResources().getStringArray(R.array.payment_method_choices);
+        // An initial or restored index outside the choices falls back to the first method, and the
+        // field is updated so the positive button reports the item actually shown as checked.
+        if (selectedIndex < 0 || selectedIndex >= choices.length) {
+            selectedIndex = 0;
+        }
+        builder.setSingleChoiceItems(choices, selectedIndex, new PaymentChoiceListener(this));
         PaymentDialogPositiveListener positiveListener = new PaymentDialogPositiveListener(this);
         builder.setPositiveButton("Continuer", positiveListener);
         builder.setNegativeButton(android.R.string.cancel, new PaymentDialogCancelListener(this));
